The cart keeps one selection for settling and another for editing, but the two get mixed up. The pay count and the list of goods to settle follow whatever mode the screen is in, and so do the edit count and the ids to delete, so asking in the other mode returns the wrong goods. Pay answers should always describe the pay selection, and edit and delete answers the edit selection. After goods are deleted, each type's tick should also match its remaining goods in both modes, so that switching mode never shows a stale box.

Every product and every type in the cart carries two flags, isChecked for settling and isEditChecked for editing. The class means these to be two separate selections. The storage does keep them apart, but the code that reads them does not let a method say which one it wants.

The cause is in the four small helpers. Each checked and setChecked calls isPayMode, which asks the view whether getOperateType is 3, and picks the flag from the answer. That suits a tick the user has just made, because the tick belongs to the mode on screen. It is wrong for a question that already has a mode in its name.

calculatePayCheckTotalCount and calculateEditCheckTotalCount show this most plainly: their bodies are identical, both returning checkedProducts().size(). The names promise two numbers, yet at any moment they give the same one. calculatePayProduct and calculateDeleteAllData have the same weakness, since both start from the same mode-dependent list.

Take one type with goods A, B and C, where A and B are ticked for pay and only C is ticked for editing. With operate type 2, calculatePayCheckTotalCount gives 1 today and calculatePayProduct gives a list holding C, the one item the customer did not choose to buy. With operate type 3, calculateDeleteAllData gives the ids of A and B, which are the goods being bought. That second case is the worse one, because a wrong delete list can cost the customer their cart.

Once each query names its own selection, the same cart answers the same way in either mode. The pay count is 2 and the pay list is A and B. The edit count is 1 and the delete ids hold only C's PKID. The answers then depend on the flags and no longer on when the question is asked.

Deletion has a related fault. updateLargeTypeStatusAfterDelete drops the empty types and then calls updateSmallTypeStatus, which works out each type's flag from its goods, but only in the current mode. Goods that leave the cart leave both selections at once, so the other mode's type flag can be left describing goods that are gone.

The same cart shows it. In pay mode the type is unticked, because C is not ticked for pay. If C goes while the view is in edit mode, A and B remain and both are ticked for pay, but the type's isChecked stays false. Back in pay mode the type box would probably sit unticked above two ticked goods, while isAllChecked, which looks only at products, returns true. With both modes re-derived, the type's isChecked becomes true as soon as the deletion settles, and its isEditChecked is false, since neither A nor B is ticked for editing.

The fix I want is to make the mode an argument. A small private enum, Mode, with PAY and EDIT, goes to every helper that touches a flag, and currentMode does the translation from the operate type in one place. Any value other than 3 still counts as edit mode, so screens using some other number see no shift. I prefer the enum to a boolean parameter, because checked(true, product) next to setChecked(true, product, false) would be easy to misread.

I considered a guard that returns zero or an empty list when a pay question arrives in edit mode. It would avoid wrong goods but still give a wrong answer, since the pay selection does exist and is simply not on screen. I also considered syncing the type flags in changeOperateType instead of after deletion. That would hide the stale flag at one moment and leave the data wrong until then, whereas deletion is the event that makes it wrong.

The actions that belong to the screen keep following the screen. setAllCheckedView, isAllChecked, updateLargeTypeStatus and updateSmallTypeStatus all use currentMode, taking it once at the start instead of asking the view again for each product. setTotalCount still sums only in pay mode and otherwise leaves the count at zero, so the bottom bar behaves as it does now.

For the after-delete step I need the derivation without the redraw, so it becomes a private method that takes a Mode, and updateSmallTypeStatus calls it and then refreshes. After a deletion I run it for every Mode and refresh once. Calling updateSmallTypeStatus twice would redraw the list twice and would still need some way to force the other mode. The empty-type rule is unchanged: a type with no goods gets false. When the cart ends up with no types, setEmptyView is still the only thing that happens.

One consequence deserves care. Re-deriving the other mode also corrects a type flag that disagreed with its goods for some other reason, for example if loaded data arrived with a ticked type over unticked goods. I think that is right, as the goods are what gets settled or deleted, and the current mode is already treated this way. The mixed-type rule in calculatePayProduct stays too: differing CART_TYPE values give null, and no selection gives an empty list.

For callers, the constructor and all the public signatures stay as they are, so the activity and the fragment that each build the presenter with themselves as the view need no change. What can differ for them is the result of the four queries when asked in the opposite mode. It still has to be checked that neither screen relies on collecting delete ids while in pay mode. If one does, it would now get the edit selection, which is what the method name suggests but may be empty there.

Tests can use a fake view with a settable operate type and the A, B, C cart. They should pin that all four queries return the same answers under operate types 2 and 3, and that ticking everything in one mode leaves the other mode's counts alone. For deletion, they should remove C, call updateLargeTypeStatusAfterDelete in edit mode and expect the type's isChecked to be true and isEditChecked false, then repeat with the modes swapped. A last case should remove every product and expect only the empty view.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cart's tick boxes and totals consistent. Products sit in CART_GOODS lists under type
  * groups that are read from the view on every call. Every check read or write goes through a pair
- * of helpers that choose the pay-mode or edit-mode flag from getOperateType, so the two modes keep
- * separate selections. A change flows down from a type to its goods, or up from goods to their
- * type, and each ends in refresh, which redraws the check-all box, then the list, then the totals.
- * Deletion edits the view's own lists in place and then drops types left empty.
+ * of helpers that are told which Mode is meant, so the two modes keep separate selections. Ticking
+ * works on the mode that getOperateType reports; the pay and delete queries name their own mode. A
+ * change flows down from a type to its goods, or up from goods to their type, and each ends in
+ * refresh, which redraws the check-all box, then the list, then the totals. Deletion edits the
+ * view's own lists in place, drops types left empty and re-derives the type flags of both modes.
  */
 package com.example.appshell.mvp.presenter.iml;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Any operate type other than 3 counts as edit mode in the helpers below.
-     */
-    private boolean isPayMode() {
-        return mView.getOperateType() == 3;
+     * The two independent selections. Each has its own flag on every product and every type.
+     */
+    private enum Mode {
+        PAY, EDIT
+    }
+
+    /**
+     * The mode the view is in now. Any operate type other than 3 counts as edit mode.
+     */
+    private Mode currentMode() {
+        return mView.getOperateType() == 3 ? Mode.PAY : Mode.EDIT;
     }
 
     private List<CShopCartTypeVO> types() {
@@ -54,37 +62,37 @@
         return null == type.getCART_GOODS() ? new ArrayList<>() : type.getCART_GOODS();
     }
 
-    private boolean checked(CShopCartProductVO product) {
-        return isPayMode() ? product.isChecked() : product.isEditChecked();
-    }
-
-    private void setChecked(CShopCartProductVO product, boolean checked) {
-        if (isPayMode())
+    private static boolean checked(Mode mode, CShopCartProductVO product) {
+        return mode == Mode.PAY ? product.isChecked() : product.isEditChecked();
+    }
+
+    private static void setChecked(Mode mode, CShopCartProductVO product, boolean checked) {
+        if (mode == Mode.PAY)
             product.setChecked(checked);
         else
             product.setEditChecked(checked);
     }
 
-    private boolean checked(CShopCartTypeVO type) {
-        return isPayMode() ? type.isChecked() : type.isEditChecked();
-    }
-
-    private void setChecked(CShopCartTypeVO type, boolean checked) {
-        if (isPayMode())
+    private static boolean checked(Mode mode, CShopCartTypeVO type) {
+        return mode == Mode.PAY ? type.isChecked() : type.isEditChecked();
+    }
+
+    private static void setChecked(Mode mode, CShopCartTypeVO type, boolean checked) {
+        if (mode == Mode.PAY)
             type.setChecked(checked);
         else
             type.setEditChecked(checked);
     }
 
     /**
-     * Collects the current mode's ticked products in display order, type by type. The pay list,
-     * the delete ids and both check counts are all derived from this.
-     */
-    private List<CShopCartProductVO> checkedProducts() {
+     * Collects the given mode's ticked products in display order, type by type, whatever mode the
+     * view is in. The pay list and pay count ask for PAY, the delete ids and edit count for EDIT.
+     */
+    private List<CShopCartProductVO> checkedProducts(Mode mode) {
         List<CShopCartProductVO> list = new ArrayList<>();
         for (CShopCartTypeVO type : types())
             for (CShopCartProductVO product : goods(type))
-                if (checked(product))
+                if (checked(mode, product))
                     list.add(product);
         return list;
     }
@@ -105,11 +113,12 @@
     public void setAllCheckedView() {
         // Toggles against what the view shows: a ticked check-all box clears everything, otherwise
         // every type and product is ticked. Only the current mode's flags change.
+        Mode mode = currentMode();
         boolean target = !mView.getAllCheckedStatus();
         for (CShopCartTypeVO type : types()) {
-            setChecked(type, target);
-            for (CShopCartProductVO product : goods(type))
-                setChecked(product, target);
+            setChecked(mode, type, target);
+            for (CShopCartProductVO product : goods(type))
+                setChecked(mode, product, target);
         }
         refresh();
     }
@@ -128,8 +137,8 @@
         boolean pointGoods = false;
         // Only pay mode sums the selection. In edit mode the bottom count is 0 and the price label
         // shows a zero cash total.
-        if (isPayMode()) {
-            for (CShopCartProductVO product : checkedProducts()) {
+        if (currentMode() == Mode.PAY) {
+            for (CShopCartProductVO product : checkedProducts(Mode.PAY)) {
                 count += product.getBUY_NUM();
                 if (product.getCART_TYPE() == TYPE_POINT) {
                     pointGoods = true;
@@ -153,10 +162,11 @@
     public boolean isAllChecked() {
         // An empty cart, or one whose types hold no goods, reports false, so check-all is never
         // ticked over nothing. Type flags are not consulted.
+        Mode mode = currentMode();
         boolean any = false;
         for (CShopCartTypeVO type : types()) {
             for (CShopCartProductVO product : goods(type)) {
-                if (!checked(product))
+                if (!checked(mode, product))
                     return false;
                 any = true;
             }
@@ -166,23 +176,23 @@
 
     @Override
     public int calculatePayCheckTotalCount() {
-        // Both check counts read the current mode's flags, so each one gives its own selection
-        // only while the view is in that mode.
-        return checkedProducts().size();
+        // Each check count reads its own mode's flags, so both stay right while the view is in the
+        // other mode.
+        return checkedProducts(Mode.PAY).size();
     }
 
     @Override
     public int calculateEditCheckTotalCount() {
-        return checkedProducts().size();
+        return checkedProducts(Mode.EDIT).size();
     }
 
     /** 勾选的商品须属于同一类型，否则返回 null */
     @Override
     public List<CShopCartProductVO> calculatePayProduct() {
-        // Every ticked product must share the first one's CART_TYPE, so point goods and ordinary
-        // goods cannot be settled together. A mix returns null, and no selection returns an empty
-        // list.
-        List<CShopCartProductVO> list = checkedProducts();
+        // Every product ticked for pay must share the first one's CART_TYPE, so point goods and
+        // ordinary goods cannot be settled together. A mix returns null, and no selection returns
+        // an empty list.
+        List<CShopCartProductVO> list = checkedProducts(Mode.PAY);
         for (CShopCartProductVO product : list)
             if (product.getCART_TYPE() != list.get(0).getCART_TYPE())
                 return null;
@@ -192,8 +202,9 @@
     @Override
     public List<Long> calculateDeleteAllData() {
         List<Long> ids = new ArrayList<>();
-        // The PKIDs of the ticked products in the current mode, in display order.
-        for (CShopCartProductVO product : checkedProducts())
+        // The PKIDs of the products ticked for editing, in display order. Goods ticked only for
+        // pay are never offered for deletion.
+        for (CShopCartProductVO product : checkedProducts(Mode.EDIT))
             ids.add(product.getPKID());
         return ids;
     }
@@ -208,23 +219,32 @@
     public void updateLargeTypeStatus() {
         // Each product copies its type's flag, so ticking a type ticks all its goods and unticking
         // it clears them.
+        Mode mode = currentMode();
         for (CShopCartTypeVO type : types())
             for (CShopCartProductVO product : goods(type))
-                setChecked(product, checked(type));
-        refresh();
-    }
-
-    /** 商品勾选变化：该类型商品全部勾选时类型也勾选 */
-    @Override
-    public void updateSmallTypeStatus() {
+                setChecked(mode, product, checked(mode, type));
+        refresh();
+    }
+
+    /**
+     * Sets every type's flag in the given mode from the goods it holds. Draws nothing, so callers
+     * refresh when they are done.
+     */
+    private void deriveTypeFlags(Mode mode) {
         for (CShopCartTypeVO type : types()) {
             // Starts false for a type with no goods, so an empty type is always unticked;
             // otherwise it stays true only if every product is ticked.
             boolean all = !goods(type).isEmpty();
             for (CShopCartProductVO product : goods(type))
-                all &= checked(product);
-            setChecked(type, all);
-        }
+                all &= checked(mode, product);
+            setChecked(mode, type, all);
+        }
+    }
+
+    /** 商品勾选变化：该类型商品全部勾选时类型也勾选 */
+    @Override
+    public void updateSmallTypeStatus() {
+        deriveTypeFlags(currentMode());
         refresh();
     }
 
@@ -235,12 +255,16 @@
         while (iterator.hasNext())
             if (goods(iterator.next()).isEmpty())
                 iterator.remove();
-        // With nothing left, the empty view replaces the recount. Otherwise updateSmallTypeStatus
-        // re-derives the type flags and refreshes.
-        if (types().isEmpty())
+        // With nothing left, the empty view replaces the recount. Otherwise the type flags of both
+        // modes are re-derived, because the goods that went may have been the only unticked ones
+        // of their type in either mode.
+        if (types().isEmpty()) {
             mView.setEmptyView();
-        else
-            updateSmallTypeStatus();
+        } else {
+            for (Mode mode : Mode.values())
+                deriveTypeFlags(mode);
+            refresh();
+        }
     }
 
     @Override
